The test helper for reading the shop server only does a bare GET and pastes the query into the URL as written. A value with Chinese text, a space or a plus sign is therefore not percent-encoded, so a check that looks goods up by name cannot be trusted. Tests also cannot change server state except by restarting the server on edited seed data. When a request fails, the error gives only a status and hides the server's reply. Tests need properly encoded queries, a way to send the app's kind of form writes, and failures that show the reply.

Today `api` builds `server.baseUrl() + "/" + path + "?" + query`, calls `openStream` on it and parses the body as JSON. It works for the queries the tests pass now, such as `customerId=1`, because every character there is safe in a URL. The query string is trusted as it stands, though, and this shop's data is full of Chinese names like 热销7 or 电子血压计. `java.net.URL` does not encode anything. A query such as `name=热销7` goes out as raw characters, and what the server sees then depends on how the connection writes the request line. A literal `+` in a value is read by the server as a space, and a space makes the URL invalid.

The second gap is that a test can only read the server. To put the server into a state, for example a cart with goods in it or a used coupon, the only tool is `reseed`. That stops the server and restarts it on an edited copy of the seed file. It is heavy, and it also cannot express "the user has already done X through the API". The app's own writes are probably form posts to the same API, and a helper that sends the same kind of request lets a test prepare state the way a user would.

Third, when the server answers with an error status, `openStream` throws an `IOException` naming only the code and URL. The error body, which usually says what went wrong, is lost.

I want one place that performs a request. It takes a method, a path and an optional form body. It opens an `HttpURLConnection` on the base URL and writes a form body when there is one. It reads the normal stream, or the error stream for statuses of 400 and above, and parses the JSON. For an error status it throws an `AssertionError` carrying the method, path, status and body. `api` keeps its signature and its meaning as a GET, so `api("customer/customerCar/list", "customerId=1")` and the discount check in the home tests still get the same JSON. The new `post` sits beside it with the same shape: a path and a form written as plain `k=v&k=v`.

I could have changed `api` to take a map of parameters, which makes encoding natural. But every existing call passes a literal query string, and a string is easier to read in a test than a map. So I keep strings and encode them. A small static `encode` splits on `&`, splits each pair at its first `=`, and passes the key and value through `URLEncoder.encode` with UTF-8. It skips empty pairs and encodes a bare key that has no `=`. It sits with the other static helpers. Splitting at the first `=` means a value may itself hold `=`, which gets encoded as `%3D` instead of breaking the pair.

Examples of the encoding. `customerId=1` encodes to `customerId=1`, so the URL sent for the cart list is byte for byte what it is today. `name=热销7` becomes `name=%E7%83%AD%E9%94%807`, which the server decodes back to 热销7. Before, the raw characters were handed to the URL as they were. A value `a+b` now arrives as the literal `a+b` instead of `a b`. That is one case where a caller's string means something different than before, and no current call uses it.

Edge cases. An empty query still yields `path?`, as today, because `encode("")` returns an empty string. For the error stream I allow a null resource in the try block and treat it as an empty body, because `getErrorStream` can return null when the server sends nothing. The connection is closed in a `finally`. Redirects are still followed by default, as `openStream` did. Statuses below 400 go through as before, so a test that used to pass does not start failing on a 201. A failing request now raises `AssertionError` instead of `IOException`. Either way the test fails, but now with the reply in the message.

Nothing else in the file needs to change. `reseed` keeps working, and for seeding from scratch it is still the right tool. I need imports for `HttpURLConnection`, `URLEncoder` and `OutputStream`. The `api` doc comment stays true, and the new methods get their own comments in the file's terse style.

A test should pin down three things. A GET whose query holds a Chinese goods name returns that goods. A `post` that adds something to the cart shows up in a following `api` read of `customer/customerCar/list`. A request to a path the server does not know fails with a message that includes the server's reply. Those tests belong to the job test classes, which call the helpers.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -49,6 +52,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(l)).onRefresh();
     }
 
+    /** Percent-encodes each key and value of a query written as plain k=v pairs joined by &. */
+    static String encode(String query) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            if (b.length() > 0) b.append('&');
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                b.append(URLEncoder.encode(pair, "UTF-8"));
+            } else {
+                b.append(URLEncoder.encode(pair.substring(0, eq), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return b.toString();
+    }
+
     /** Logs in; the main screen once the home data has arrived. */
     MainActivity main() {
         MainActivity main = next(login(PHONE, PASSWORD), MainActivity.class);
@@ -72,8 +92,34 @@
 
     /** What the server holds: a GET of its API. */
     JSONObject api(String path, String query) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "/" + path + "?" + query).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), UTF_8));
+        return call("GET", path + "?" + encode(query), null);
+    }
+
+    /** Changes what the server holds: a form POST to its API, as the app sends one. */
+    JSONObject post(String path, String form) throws Exception {
+        return call("POST", path, encode(form));
+    }
+
+    /** One request to the API; an error reply fails the test with its status and body. */
+    JSONObject call(String method, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+                if (status >= 400) throw new AssertionError(method + " " + path + " -> " + status + ": " + body);
+                return JSON.parseObject(body);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
